While the clean tab scans storage, the screen only hears from the scan when a junk file is found, and then it gets a bare byte count. During a long stretch of folders without junk nothing moves, so the scan looks stuck, and a storage without any junk never gets a size at all. The screen should be able to show which folder is being searched and how much junk has been found so far, as short readable text such as "2.0 KB". Screens that use the existing total and finish callbacks must keep working unchanged, and the scan must not become noticeably slower.

The only sign of life that the walk gives today is the call to scanJunkListener, and it sits at the end of the loop body, after a file has been matched to a group and added to the total. A folder whose files all fail the checks for cache, log and installer files produces no call. A large photo collection can therefore keep the walk busy while the screen shows the same number, and the user cannot tell a slow scan from a hung one.

The second gap is the form of the value. The listener receives a Long in bytes, so whoever draws it has to turn 5452595 into something that a person reads at a glance. If no file matches, the listener is never called, so the screen does not even learn that the size is zero until the finish listener delivers the groups.

I add a separate progress listener that takes two strings, the folder and the size found so far, and leave the signature of setScanJunkListener alone. CleanMainFragment obtains this view model through viewModels and probably registers the existing listeners, so a changed lambda type could break it. I also keep sentences such as "Scanning" out of the view model: wording belongs in translatable string resources, while a path and a size with its unit can be placed into any sentence by the screen.

For the size text, the platform's Formatter.formatFileSize is the obvious candidate, but it needs a Context. CleanViewModel has a constructor without parameters and is created by a plain viewModels call, so bringing in a Context only for a unit suffix is a poor trade. A small private sizeText is enough. It counts in steps of 1024, prints whole bytes below one kilobyte and one decimal above it, and uses the default locale for digits and the decimal separator. The platform formatter may divide by 1000 on newer Android versions, so the numbers can differ slightly from the system settings, which I accept for a running display.

The folder text needs a readable origin. The absolute path of external storage starts with a prefix that means nothing to the user, so scan carries a display path that begins as "/" and grows by the folder name and a slash at each level. That makes the root an ordinary case and avoids asking Environment for the storage directory again just to cut off a prefix. The path is reported before listFiles is called, so a folder that is slow to list or cannot be read can still be named.

Reporting every folder would be costly, because each report suspends the walk until the main thread has run the listener. I therefore limit folder reports to one per 100 milliseconds, measured with SystemClock.elapsedRealtime, which does not jump when the user changes the clock. The price is that a folder entered right after a report may not be named until something in it matches or a later folder is reported. scanningJunk resets the time stamp, so every scan names the root at once, even when it starts directly after another one. Matched files are not limited: they already wait for the main thread, and the new call shares that same switch, so the size text is never behind the total.

Take a storage whose Download folder holds one .log file of 2048 bytes and nothing else that counts. Under the present lines the screen receives a single call with 2048. Under the new lines it first receives "/" with "0 B", then possibly "/Download/" with "0 B" if the interval has passed, and at the match it receives 2048 as before, followed by "/Download/" with "2.0 KB". With no junk anywhere, the present lines make no call before the finish, while the new ones deliver at least "/" with "0 B".

Rounding needs care at the unit borders. A total of 1048575 bytes is just under 1024 kilobytes, and a plain comparison with 1024 would print "1024.0 KB". sizeText moves to the next unit from 1023.95 upwards, which is where one decimal would round up to 1024.0, so this total reads "1.0 MB". A total of 1023 stays "1023 B", and 5452595 reads "5.2 MB" in a locale with a decimal point. Beyond terabytes the loop stops at the last unit, so the index cannot run out of the list.

Cancellation keeps its meaning. The folder report uses withContext, which throws the usual CancellationException when the job has been cancelled, so a stopped scan ends there without reaching the finish listener. A test should pin down the first report of "/" with "0 B" on a storage without junk, an unchanged sequence of values at the total listener, a matching size text after each matched file, and the border values 1023, 1024 and 1048575. It should also check that a second scan started immediately names the root again.

@@ -8,6 +8,7 @@
 package com.mc.clean.ui.clean
 
 import android.os.Environment
+import android.os.SystemClock
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.mc.clean.ui.main.bean.JunkGroup
@@ -20,14 +21,22 @@
 import java.io.File
 
 // The junk scan of the clean tab over external storage: files in cache folders, log and temp
-// files, and installer packages, each kind a JunkGroup. The running total and the result are
-// reported on the main thread.
+// files, and installer packages, each kind a JunkGroup. The running total, the folder being
+// searched and the result are reported on the main thread.
 class CleanViewModel : ViewModel() {
     private var scanJunkListener: ((Long) -> Unit)? = null
     private var scanFinishListener: ((Map<String, JunkGroup>) -> Unit)? = null
     private var junkGroups = LinkedHashMap<String, JunkGroup>()
     private var total = 0L
     private var job: Job? = null
+    private var scanProgressListener: ((String, String) -> Unit)? = null
+    private var lastFolderReport = 0L
+
+    // Both values are ready to show: the folder relative to the storage root, as in "/Download/",
+    // and the size of the junk found so far, as in "2.0 KB".
+    fun setScanProgressListener(listener: (folder: String, size: String) -> Unit) {
+        scanProgressListener = listener
+    }
 
     fun setScanJunkListener(listener: (Long) -> Unit) {
         scanJunkListener = listener
@@ -44,8 +53,12 @@
     }
 
     fun scanningJunk() {
+        // The root folder is always reported, however soon this scan follows another.
+        lastFolderReport = 0L
         job = viewModelScope.launch {
-            withContext(Dispatchers.IO) { scan(Environment.getExternalStorageDirectory(), false) }
+            withContext(Dispatchers.IO) {
+                scan(Environment.getExternalStorageDirectory(), "/", false)
+            }
             scanFinishListener?.invoke(junkGroups)
         }
     }
@@ -54,13 +67,15 @@
         job?.cancel()
     }
 
-    private suspend fun scan(dir: File, inCache: Boolean) {
+    // path is dir as the screen shows it, starting and ending with a slash.
+    private suspend fun scan(dir: File, path: String, inCache: Boolean) {
+        reportFolder(path)
         for (file in dir.listFiles() ?: return) {
             if (!coroutineContext.isActive) return
             if (file.isDirectory) {
                 // From any folder named cache, in any letter case, every file beneath counts as
                 // cache whatever its extension, so an .apk there adds to cache, not apk.
-                scan(file, inCache || file.name.equals("cache", true))
+                scan(file, "$path${file.name}/", inCache || file.name.equals("cache", true))
                 continue
             }
             val name = file.name.lowercase()
@@ -73,14 +88,41 @@
             junkGroups.getValue(group).mSize += file.length()
             total += file.length()
             val size = total
-            // The walk waits for the listener on Main after each matched file. For example, a
+            // The walk waits for the listeners on Main after each matched file. For example, a
             // 2048-byte .log raises both the log group and the total by 2048 before the walk
             // continues.
-            withContext(Dispatchers.Main) { scanJunkListener?.invoke(size) }
+            withContext(Dispatchers.Main) {
+                scanJunkListener?.invoke(size)
+                scanProgressListener?.invoke(path, sizeText(size))
+            }
         }
     }
 
+    // Skips folders entered too soon after the last report, so that the walk does not wait for
+    // Main at every small folder.
+    private suspend fun reportFolder(path: String) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastFolderReport < FOLDER_INTERVAL_MS) return
+        lastFolderReport = now
+        val size = total
+        withContext(Dispatchers.Main) { scanProgressListener?.invoke(path, sizeText(size)) }
+    }
+
+    private fun sizeText(bytes: Long): String {
+        if (bytes < 1024) return "%d B".format(bytes)
+        var value = bytes / 1024.0
+        var unit = 0
+        // From 1023.95 on, one decimal would round up to 1024.0, so the next unit takes over.
+        while (value >= 1023.95 && unit < SIZE_UNITS.lastIndex) {
+            value /= 1024
+            unit++
+        }
+        return "%.1f %s".format(value, SIZE_UNITS[unit])
+    }
+
     private companion object {
+        const val FOLDER_INTERVAL_MS = 100L
+        val SIZE_UNITS = listOf("KB", "MB", "GB", "TB")
         const val CACHE = "cache"
         const val LOG = "log"
         const val APK = "apk"
